When every network in the chain has failed, the listener hears a single failure carrying only the reason of whichever network failed last. Earlier reasons are lost, and so is the fact that some networks failed to load while others failed to show. That makes an empty slot hard to diagnose.

Let whoever creates the tracker ask for a full reason: every network in registration order, with its key, the stage that failed and its own reason, such as "A load failed: no fill; B show failed: expired". It must be opt-in. Trackers created as today keep passing on the latest reason unchanged.

Today each entry answers a failure by setting its own failed flag, then walking the chain to see whether every entry is flagged. If so, it hands its own reason argument to its callback. Nothing stores that argument, so when an earlier network fails while others are still pending, its reason is gone as soon as the handler returns. The comment in onAdLoadFailed says as much: the reason passed on is the latest one.

Take a chain of A and B. A gets onAdLoadFailed("no fill"); B is not flagged yet, so nothing is passed on. B then gets onAdShowFailed("expired"), the walk finds both flagged, and the callback receives onAdShowFailed("expired"). Whoever reads that learns nothing about A, and may well take it that the only trouble was an expired ad. With joining switched on, the same sequence still ends in onAdShowFailed, but the text is "A load failed: no fill; B show failed: expired". With joining off it is "expired", exactly as now.

The stage belongs in the text because load and show failures share one flag. Which callback method fires depends only on what the last entry did, so in a mixed chain a load failure is reported through onAdShowFailed. If I joined bare reasons, "no fill" would appear inside a show failure with no sign that it came from loading. Writing "load failed" or "show failed" next to each key removes that ambiguity without touching the choice of method.

I make this a constructor parameter that defaults to false. The banner loader and the existing chain tests both create the tracker with no arguments, and they have to keep compiling and keep getting the plain reason. Joining unconditionally would be less code, but it would alter the text every existing listener receives, and some of them probably compare it or show it as it stands. A parameter on wrap would be worse: the joined text describes the whole chain, and entries that disagreed would make the result depend on which one happened to fail last.

For storage I give each entry a nullable failure string beside shown and failed. A list on the tracker, appended to at each failure, is the obvious alternative, but it would be in order of arrival and would hold duplicates when one network fails twice. Keeping the text on the entry gives registration order for free, since the joined reason simply walks chain, and a second failure of the same entry overwrites the first. So if A fails to load with "no fill" and later fails to show with "expired", its part reads "A show failed: expired".

Both handlers need the same extra steps, and they already carry two copies of the same loop. Adding to both copies would leave more to keep in step, so I move the check into one private function that asks whether all entries in chain are flagged. The loop's allFailed starts true and turns false at the first unflagged entry, which is what all computes, so the moment of forwarding does not move. The remark about load and show sharing the flag goes with the check, and the remark about the latest reason goes, because it is no longer true in every configuration.

A few edges deserve care. The failed flag can be set from outside the entry, so an entry may be flagged with no stored text; the joined reason then says just "failed" after its key instead of printing null. Two entries wrapped under the same key each contribute a part, and only their order distinguishes them, so I extend the comment on wrap to say that. A chain with one entry still gets the key and stage when joining is on, which keeps the format uniform. If the whole chain so far has failed before another network is wrapped, the failure is passed on at that point, as it is now, and the joined text covers just the entries present.

Further failures after the whole chain has failed are still forwarded each time, because the check stays true. With joining on, each of those carries the full text with the newest part updated. I leave that alone: suppressing repeats would be a different behaviour, and nothing about the reasons requires it.

Tests should pin the default first: A failing with "no fill" and then B with "expired" yields exactly "expired". With joining on, the same calls should yield the full string, and running them in the reverse order should give identical text but arrive through onAdLoadFailed, which proves that order comes from registration and not arrival. One more case should have an entry fail twice and check that its latest failure is the one reported, and another should confirm that nothing is forwarded while any entry is still pending.

@@ -2,18 +2,24 @@
  * Merges callbacks from several ad networks into one listener, treating registration order in
  * chain as priority. wrap appends one ChainedAdCallback per network key. A ready view is passed on
  * unless a higher-priority network has already shown one. Clicks always pass. A failure is passed
- * on only once every entry has failed.
+ * on only once every entry has failed. It carries the latest reason alone, or the reasons of all
+ * entries when joinReasons is set.
  */
 package com.adivery.sdk
 
 import android.view.View
 
-internal class NetworkChainTracker {
+/**
+ * With joinReasons the failure passed on lists every network in chain order with the stage that
+ * failed and its reason, for example "A load failed: no fill; B show failed: expired". Without it
+ * only the latest reason is passed on, exactly as the network gave it.
+ */
+internal class NetworkChainTracker(private val joinReasons: Boolean = false) {
     val chain = ArrayList<ChainedAdCallback>()
 
     /**
      * Entries are compared only by their key string, so two wraps with the same key cannot be told
-     * apart by precedes.
+     * apart by precedes. In a joined reason only their order distinguishes them.
      */
     fun wrap(callback: AdListenerAdapter, key: String) : AdListenerAdapter  {
         val wrapped = ChainedAdCallback(callback, key)
@@ -28,6 +34,9 @@
 
         var shown = false
         var failed = false
+
+        // stage and reason of this entry's latest failure, null until it fails
+        private var failure: String? = null
 
         /**
          * shownNetwork is read before this entry is marked shown, so it names an earlier shown
@@ -65,23 +74,29 @@
 
         override fun onAdLoadFailed(reason: String) {
             failed = true
-            // allFailed ends true only when every entry, including this one, has failed. Load and
-            // show failures share the same flag, so a mix of the two counts, and the reason passed
-            // on is the latest one.
-            var allFailed = true
-            for (entry in chain) {
-                if (!allFailed || !entry.failed) allFailed = false
-            }
-            if (allFailed) callback.onAdLoadFailed(reason)
+            failure = "load failed: $reason"
+            if (allFailed()) callback.onAdLoadFailed(reasonToPass(reason))
         }
 
         override fun onAdShowFailed(reason: String) {
             failed = true
-            var allFailed = true
-            for (entry in chain) {
-                if (!allFailed || !entry.failed) allFailed = false
-            }
-            if (allFailed) callback.onAdShowFailed(reason)
+            failure = "show failed: $reason"
+            if (allFailed()) callback.onAdShowFailed(reasonToPass(reason))
+        }
+
+        // true only when every entry, including this one, has failed. Load and show failures share
+        // the same flag, so a mix of the two counts.
+        private fun allFailed(): Boolean {
+            return chain.all { it.failed }
+        }
+
+        /**
+         * An entry that failed more than once counts with its latest failure. One that was only
+         * flagged as failed has no reason to give and is listed without one.
+         */
+        private fun reasonToPass(latest: String): String {
+            if (!joinReasons) return latest
+            return chain.joinToString("; ") { "${it.network} ${it.failure ?: "failed"}" }
         }
 
     }
